The warnings shown when a model file was written by a newer version, or by an unknown one, identify the file by its name only. When two projects or folders each hold a file of the same name, the user gets the same text for both and cannot tell which file to look at.

Let the embedding application choose to have both warnings give the file's full location in readable form, or the complete URI where it is neither a workspace nor a file system location. The choice applies to all listeners. Unless it is made, the warnings stay as they are today.

Both branches that warn the user compute their label the same way: a local called filename is set to resourceURI.lastSegment(), and a dialog is then opened through display.syncExec. The last segment of a URI is only the part after the final slash, so everything that says where the file lives is dropped before the dialog is built. The comment above the first of the two assignments admits this outright: files with the same name in different folders produce the same message.

That is a real gap for anyone who keeps several models in one workspace. Because syncExec blocks the loading thread, the dialogs come one after another, and a user who opens two files of the same name sees the same warning twice. Nothing in it says whether it concerns one file loaded again or two different files, and the user has to know which one to act on.

Take platform:/resource/Sales/models/orders.dbm and platform:/resource/Billing/models/orders.dbm. Under the present lines filename is orders.dbm for both. With full locations turned on I want /Sales/models/orders.dbm for the first and /Billing/models/orders.dbm for the second, which is the form a workspace user already knows. With the setting left alone both must still give orders.dbm.

The simplest fix would be to show the full path always. I decide against it, because a long path makes a short warning harder to read, and products that embed this listener may be content with the bare name. An opt-in setting leaves the present text untouched for everyone who does not ask for something else.

The class already has a pattern for such a choice: uiDisabled is a private static boolean with a static getter next to it, and a context decides its value for the whole process. I follow that with a second static flag, fullPathShown, which starts as false, and a public setter and getter. An instance-level option would be cleaner in isolation, but the listener is probably created by the framework that loads models, so an embedding application may never hold the instance it would have to configure.

The choice between name and path belongs in one place, not in each branch. I put it in a small private helper, getDisplayedName, and both assignments call it. If I handled the option inline, the newer-version warning and the unknown-version warning could drift apart, and a user would then see a path in one and a bare name in the other.

The full form needs some care, because a raw URI is not what a user expects to read. For a workspace resource, toPlatformString(true) drops the platform:/resource prefix and decodes escaped characters. For a file URI, toFileString gives the path as the operating system writes it. So file:/home/dev/My%20Models/orders.dbm yields orders.dbm today, and /home/dev/My Models/orders.dbm on a Unix-like system once the option is on. On Windows the same call uses that platform's separators.

Anything that is neither of these, such as an http or archive URI, falls through to toString(). Both toPlatformString and toFileString return null when the URI is not of the matching kind, so I ask isPlatformResource and isFile first and never hand a null label to the dialog from those calls. The complete URI is less pretty, but it is unambiguous, and that is the point of the option.

One small asymmetry deserves a mention. lastSegment() returns the segment still encoded, so a file called My Orders.dbm appears as My%20Orders.dbm in the default mode, while the full path shows it decoded. I leave the default alone on purpose: the promise is that nothing changes for those who do not opt in, and decoding the short name is a separate decision.

The flag is read when the label is computed, on the thread that loads the model and before the runnable is handed to the display. A change of the setting therefore applies from the next warning on and does not alter one that is already open. I keep it a plain static field like its neighbour, since an application would normally set it once during start-up. The two settings are independent: with the UI disabled there is presumably no dialog at all, so the path option then has nothing to act on, and I say so in the setter's Javadoc.

Several comments have to move along with the behaviour. The parameter description says the URI is currently only used for its last segment, which stops being true, and the remark about identical messages holds only while the option is off. The class description should also point to the setting, because someone embedding the listener is most likely to look there first.

A test should pin down the default first: with the flag untouched, the label for a workspace URI is exactly its last segment. With the flag on, it should cover the two orders.dbm files giving different labels, a file URI with an escaped space coming out decoded, and an http URI shown whole. It should exercise both the newer-version and the unknown-version branch, and reset the static flag afterwards so that other tests do not inherit it. Since the label ends up in a modal dialog, such a test probably needs a running workbench or a way to read the open shell.

@@ -16,11 +16,17 @@
  * <p>
  * The user is warned in two scenarios: when the file's version matches the expected pattern but is newer than the
  * current version, and when the file's version is unknown.
+ * <p>
+ * Both warnings name the file. By default that is the file name alone; use
+ * {@link ModelVersionListener#setFullPathShown(boolean)} to show its full path instead.
  */
 public class ModelVersionListener implements IModelVersionListener
 {
   /** Member variable for storing ui disabled state. */
   private static boolean uiDisabled = false;
+
+  /** Member variable for storing whether files are named by their full path. */
+  private static boolean fullPathShown = false;
 
   /**
    * Allows the listener's UI to be suppressed if a context determines that
@@ -55,12 +61,71 @@
   }
 
   /**
+   * Allows the warnings to name a file by its full path instead of by its file
+   * name alone, so that files with the same name in different folders can be told
+   * apart.
+   * 
+   * This static method is associated with the internal variable
+   * {@link ModelVersionListener#fullPathShown}. It determines the value of that
+   * variable for all instances of {@link ModelVersionListener}.
+   * <p>
+   * By default only the file name is shown. The value has no effect while the UI
+   * is disabled.
+   * 
+   * @param value
+   *          <code>true</code> to show the full path in the dialogs,
+   *          <code>false</code> to show the file name only
+   */
+  public static void setFullPathShown(final boolean value)
+  {
+    fullPathShown = value;
+  }
+
+  /**
+   * Getter for whether the warnings name a file by its full path
+   * 
+   * @return The currently set value of {@link ModelVersionListener#fullPathShown}
+   * @see ModelVersionListener#setFullPathShown(boolean)
+   */
+  public static boolean isFullPathShown()
+  {
+    return fullPathShown;
+  }
+
+  /**
+   * Determines how a file is named in the warnings.
+   * 
+   * @param resourceURI
+   *          The {@link URI} of the file being opened.
+   * @return The last segment of the {@link URI}, or its full path if that has been
+   *         asked for
+   */
+  private static String getDisplayedName(final URI resourceURI)
+  {
+    if(!isFullPathShown())
+	{
+		return resourceURI.lastSegment();
+	}
+
+    // Prefer the forms a user knows: the workspace path, then the file system path.
+    if(resourceURI.isPlatformResource())
+	{
+		return resourceURI.toPlatformString(true);
+	}
+    if(resourceURI.isFile())
+	{
+		return resourceURI.toFileString();
+	}
+    return resourceURI.toString();
+  }
+
+  /**
    * @param mv
    *          As per the super interface method documentation.
    * @param resourceURI
-   *          Currently only used to get the "last segment" of the {@link URI}.
-   *          Used to provide the name of the file being opened to the user in the
-   *          UI.
+   *          Only used to provide the name of the file being opened to the user in
+   *          the UI. That is the "last segment" of the {@link URI}, or its full path
+   *          if {@link ModelVersionListener#isFullPathShown()} is <code>true</code>.
    * @param mvStr
    *          A {@link String} representation of the version read from the file.
    */
@@ -87,9 +152,9 @@
       // syncExec blocks the calling thread until the dialog is dismissed, so the load does not
       // continue while the warning is open.
       final Display display = PlatformUI.getWorkbench().getDisplay();
-      // Only the last segment is shown, so files with the same name in different folders produce
-      // the same message.
-      final String filename = resourceURI.lastSegment();
+      // By default only the last segment is shown, so files with the same name in different
+      // folders produce the same message unless full paths are turned on.
+      final String filename = getDisplayedName(resourceURI);
       display.syncExec(new Runnable()
 	  {
 
@@ -105,7 +170,7 @@
       return;
     } else if(mv == ModelVersion.UNKNOWN){
       final Display display = PlatformUI.getWorkbench().getDisplay();
-      final String filename = resourceURI.lastSegment();
+      final String filename = getDisplayedName(resourceURI);
 
       display.syncExec(new Runnable()
 	  {
